When a request on the column reading screen fails, the user often learns nothing, and some incomplete replies crash the app. A comment page without data is dropped silently and never asked for again, while a missing list or total throws. An article reply without data clears the loaded article, and a failed favourite only flips the icon back. Sending a reply can also crash if the comment list has become shorter meanwhile. Incomplete replies should be survived or treated as failures, the screen should recover, and the user should see what failed, with a hint when the network is the cause.

The callbacks here treat two kinds of failure very differently. If Retrofit reports an error, onError runs and does something reasonable. If the server answers but the body lacks what the code expects, onNext either does nothing, throws, or stores a meaningless value. I want the second kind to end in the same place as the first, and I want both to say something useful.

The comment loader shows this most clearly. When getData() is null, onNext skips its whole body, so nothing is posted and no message appears. The onError branch, in contrast, puts the page counter back and posts the model again, so that observers hear about the failed load. A screen that waits for that post to end its loading state probably keeps waiting after an empty reply.

Take page 3 with the counter already at 4, and a reply without data. Today the counter stays at 4, so the next request for more comments goes to page 4 and page 3 is lost. With the new code the condition holds, because 3 is greater than 1 and 4 equals 3 + 1. The counter goes back to 3, the text 评论加载失败 appears and the model is posted again.

The same callback can also throw. On page 1 it reads bean.data?.total!!, and on every page it reads list?.size!!, so a missing total or list is a NullPointerException inside onNext. An Observer does not get its own onNext exception back through onError after observeOn. It goes to RxJava's global error handling, which by default ends the app. An incomplete comment reply should not have that effect.

I do not treat a missing list as a failure when the data object itself is there. The natural reading is a page with no comments, and the code already uses zero items as its sign that paging is over. So hadMore becomes false for a null list, just as it does for an empty one. On page 1 the model gets an empty ArrayList instead of null, which also means that a later addAll or an inserted comment has a list to go into. A missing total simply keeps the total already held.

There is one judgement in the null data case. A server could in theory answer with null data past the last page, and then every further attempt would ask for the same page and show the message again. The existing convention is that an empty list marks the end, so I take null data as a fault. That reading still has to be checked against the real service.

For the article detail, onNext posts bean.getData() even when it is null. If an article is already loaded, that replaces a good value with null, although the comment in onError says that a failure keeps the previous value. The new code shows 加载失败 and returns before posting, so an empty reply follows the same rule as a request error. Observers therefore no longer receive null from this path. ColumnReadActivity is built on this view model, and it has to cope with no post after a request error anyway, so I expect no new state for it.

The favourite call has a quieter fault. With code 200 but no data, bean.data?.favId.toString() yields the four-letter text "null", and that is stored as the article's favId and posted. The article then looks favourited with an id that probably cannot be used to cancel it. The new condition requires both code 200 and a non-null favId. For a reply with code 200 and favId 57, the stored value is "57" before and after the change. For code 200 without data, the kept favId is posted to mLiveDataFav and the user sees 收藏失败.

Both favourite calls also fail without a word today. They post the kept favId so that the icon returns to its earlier state, but a user who sees the icon change and change back has no explanation. I keep that post, because the screen depends on it to undo its own change, and add a message to it. The cancel call gets its own text, 取消收藏失败, since the two actions should not be confused.

For the wording I distinguish only one cause. When the Throwable is an IOException, which covers an unknown host and a timeout, the text gets ，请检查网络 appended. Anything else, such as an HTTP error status or a body that does not parse, normally arrives as another exception type and keeps the plain text. A like that fails offline thus changes from 点赞操作失败 to 点赞操作失败，请检查网络. I considered showing the exception's own message, but that text is technical, often in English, and sometimes null.

A finer split into timeouts, server errors and parsing errors would be possible, but the user can act on only one of them. The decision sits in one small private function, so the detail, comment, favourite, like and send paths cannot drift apart. The comment and favourite recoveries each get a shared function too, because each now runs from both onNext and onError, and a second copy of the counter check would be easy to get wrong.

The last crash is in sending a reply. The callback uses get(bigP) on the comment list, where bigP was chosen before the request went out. If a refresh replaces the list in the meantime, the index may no longer exist. With bigP 25 and a list now holding 20 comments, get(25) throws an IndexOutOfBoundsException although the server has accepted the reply. With getOrNull the parent is null, the insertion is skipped and the callback goes on. I show no failure text there, because the comment really was sent. A refreshed list that is long enough but ordered differently can still put the reply under the wrong parent, and fixing that would need an id instead of an index.

One visible side effect is that opening the screen offline can now produce two messages, one for the article and one for the comments. I accept that, since they are separate requests and either can fail alone. Naming the comments in 评论加载失败 keeps the two apart. The toasts are safe in these callbacks because each chain observes on the main thread.

A test should pin down the comment page first: null data for page 3 with the counter at 4 gives counter 3 and a post, while a counter already at 5 stays at 5. It should also cover data with a null list, expecting hadMore false, a non-null mlist and no exception. For the article, null data after a good load must leave the earlier value in mLiveData. For the favourite, code 200 without a favId must leave the detail unchanged and post the kept favId. Finally, one IOException and one other exception should check the two forms of the text.

@@ -27,6 +27,8 @@
 import net.torrilor.msedu.loginmodule.util.ToastUtils
 import net.torrilor.msedu.utils.EguanTrackUtils
 
+import java.io.IOException
+
 class ColumnReadViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
     /**
@@ -76,6 +78,37 @@
         // loading page 1 again.
         mLiveDataPage.value = 2
         getGitChatComment(1, categoryId)
+    }
+
+    /**
+     * Returns the text to show for a request that ended in onError. An IOException means that the
+     * exchange with the server broke down, so the user is asked to check the network. Any other
+     * error gets the plain failure text.
+     */
+    private fun failureText(failure: String, e: Throwable): String {
+        return if (e is IOException) failure + "，请检查网络" else failure
+    }
+
+    /**
+     * Ends the load of a comment page that failed, either by a request error or by a response
+     * without data.
+     */
+    private fun onCommentPageFailed(page: Int, message: String) {
+        // getMore already advanced the counter past this page; ask for it again next time.
+        if (page > 1 && mLiveDataPage.value == page + 1) mLiveDataPage.value = page
+        ToastUtils.showCenterToast(message)
+        // The unchanged model is posted again so observers are notified of the failed load as
+        // well.
+        mLiveDataComment.postValue(mLiveDataComment.value)
+    }
+
+    /**
+     * Ends a favourite or cancel call that failed. The kept favId is posted so the screen can put
+     * back the icon, and the message tells the user why it changes back.
+     */
+    private fun onFavFailed(message: String) {
+        ToastUtils.showCenterToast(message)
+        mLiveDataFav.postValue(mLiveData.value?.favId)
     }
 
     fun getGitChatComment(page: Int, categoryId: String) {
@@ -99,20 +132,22 @@
                     }
 
                     override fun onNext(bean: ColumnCommentResponse) {
-                        // A response without data is dropped and nothing is posted.
                         if (bean.getData() != null) {
-                            var list = bean.data?.list
+                            val list = bean.data?.list
                             // The total is taken from page 1, so it follows the server count rather
                             // than the number of items loaded. A later page, asked for before a
-                            // comment was sent, would bring back an older count.
-                            if (page == 1) mLiveDataComment.value?.total = bean.data?.total!!
+                            // comment was sent, would bring back an older count. If the response
+                            // has no total, the one already held is kept.
+                            if (page == 1) {
+                                bean.data?.total?.let { mLiveDataComment.value?.total = it }
+                            }
                             when (page) {
                                 1 -> {
                                     // Page 1 replaces the list with the server's own list object,
                                     // and later pages extend it with addAll. If the server sends a
-                                    // null list here, mlist becomes null and later addAll calls
-                                    // are skipped by ?..
-                                    mLiveDataComment.value?.mlist = list
+                                    // null list here, an empty one takes its place, so comments
+                                    // can still be added to it.
+                                    mLiveDataComment.value?.mlist = list ?: ArrayList()
                                     mLiveDataComment.value?.hadMore = true
                                 }
                                 else -> {
@@ -121,22 +156,22 @@
                                     }
                                 }
                             }
-                            // hadMore turns false only when a page returns zero items. A last page
-                            // of, say, 7 comments still leaves it true, so one more request that
-                            // returns an empty page is needed to stop paging.
-                            mLiveDataComment.value?.hadMore = list?.size!! != 0
+                            // hadMore turns false only when a page returns zero items, and a null
+                            // list counts as zero. A last page of, say, 7 comments still leaves it
+                            // true, so one more request that returns an empty page is needed to
+                            // stop paging.
+                            mLiveDataComment.value?.hadMore = list != null && list.size != 0
                             // Posting the same instance still notifies observers, and that is the
                             // only way they learn of the in-place changes above.
                             mLiveDataComment.postValue(mLiveDataComment.value)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // getMore already advanced the counter past this page; ask for it again next time.
-                        if (page > 1 && mLiveDataPage.value == page + 1) mLiveDataPage.value = page
-                        // The unchanged model is posted again so observers are notified of the
-                        // failed load as well.
-                        mLiveDataComment.postValue(mLiveDataComment.value)
+                        } else {
+                            // Without data the page was not loaded, just as after a request error.
+                            onCommentPageFailed(page, "评论加载失败")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onCommentPageFailed(page, failureText("评论加载失败", e))
                     }
 
                     override fun onComplete() {
@@ -169,14 +204,20 @@
                             EguanTrackUtils.n_column_article_pageview(bean?.data?.shareDes, bean?.data?.authorName, bean?.data?.isFreeColumn, bean?.data?.isSubscribed,
                                     bean?.data?.price!!, bean?.data?.title, bean?.data?.isFreeRead == "1")
                         }catch (e:Exception){}
-                        // Posted after every successful response, even when getData() is null.
-                        mLiveData.postValue(bean.getData())
+                        val detail = bean.getData()
+                        if (detail == null) {
+                            // A response without data is a failed load. Posting null would wipe
+                            // out a detail that was loaded before.
+                            ToastUtils.showCenterToast("加载失败")
+                            return
+                        }
+                        mLiveData.postValue(detail)
                     }
 
                     override fun onError(e: Throwable) {
                         // On failure only a toast is shown, and mLiveData keeps its previous
                         // value.
-                        ToastUtils.showCenterToast("加载失败")
+                        ToastUtils.showCenterToast(failureText("加载失败", e))
                     }
 
                     override fun onComplete() {
@@ -230,21 +271,21 @@
 
                     }
 
-                    // Only code 200 stores the new favId on the current detail. Other codes leave
-                    // the detail unchanged and post the kept favId, so the icon set on tap is reset.
+                    // Only code 200 together with a favId changes the current detail. Without the
+                    // favId the favourite could not be cancelled later, so that response counts as
+                    // a failure too: the detail stays unchanged and the icon set on tap is reset.
                     override fun onNext(bean: ColumnFavResponse) {
-                        if (bean.getCode() == 200) {
-                            // If data is missing, toString() on the null favId stores the text
-                            // "null".
-                            mLiveData.value?.favId = bean.data?.favId.toString()
+                        val favId = bean.data?.favId
+                        if (bean.getCode() == 200 && favId != null) {
+                            mLiveData.value?.favId = favId.toString()
                             mLiveData.postValue(mLiveData.value)
                         } else {
-                            mLiveDataFav.postValue(mLiveData.value?.favId)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mLiveDataFav.postValue(mLiveData.value?.favId)
+                            onFavFailed("收藏失败")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onFavFailed(failureText("收藏失败", e))
                     }
 
                     override fun onComplete() {
@@ -276,12 +317,12 @@
                             mLiveData.value?.favId = "0"
                             mLiveData.postValue(mLiveData.value)
                         } else {
-                            mLiveDataFav.postValue(mLiveData.value?.favId)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mLiveDataFav.postValue(mLiveData.value?.favId)
+                            onFavFailed("取消收藏失败")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onFavFailed(failureText("取消收藏失败", e))
                     }
 
                     override fun onComplete() {
@@ -314,7 +355,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        ToastUtils.showCenterToast("点赞操作失败")
+                        ToastUtils.showCenterToast(failureText("点赞操作失败", e))
                     }
 
                     override fun onComplete() {
@@ -364,12 +405,15 @@
                             // The child list is created first if it is missing, so the reply can
                             // be inserted. Example: bigP 3 puts the reply at index 0 of
                             // mlist[3].child.
-                            var child = mLiveDataComment.value?.mlist?.get(bigP)?.child
-                            if (child == null) {
-                                mLiveDataComment.value?.mlist?.get(bigP)?.child = ArrayList<ColumnCommentResponse.Child>()
+                            // A refresh may have replaced the list with a shorter one while the
+                            // reply was being sent. If bigP is past its end, the reply is not
+                            // inserted and only the total changes.
+                            val parent = mLiveDataComment.value?.mlist?.getOrNull(bigP)
+                            if (parent != null && parent.child == null) {
+                                parent.child = ArrayList<ColumnCommentResponse.Child>()
                             }
                             bean.data?.let {
-                                mLiveDataComment.value?.mlist?.get(bigP)?.child?.add(0, it)
+                                parent?.child?.add(0, it)
                             }
                         }else{
                             bean.data?.let {
@@ -385,7 +429,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        ToastUtils.showCenterToast("发送失败")
+                        ToastUtils.showCenterToast(failureText("发送失败", e))
                     }
 
                     override fun onComplete() {
